Deleting a company contact is a two-step action, but the confirmation step is unreliable. Any number of rows can wait for confirmation at the same time. A contact with no phone number can be marked for deletion, but its confirm control is never shown, so it cannot be removed. A recycled row may keep the confirm control of the contact it showed before. Tapping a row that is waiting for confirmation still dials.

At most one row should wait for confirmation at a time. Number-less contacts should be deletable. Every row should show its own state. A tap outside the confirm control should cancel a pending deletion rather than place a call.

The adapter builds one row per CompanyInfoLink. Deleting works through the link's isClickDel flag. The delete icon flips the flag and refreshes. The bind code then looks at the flag to choose between the call icon and the confirm view. Tapping the confirm view flips the flag back and calls activity.reduceCompanyLink(link). The flag lives on the entity and not on the row, so it survives refreshes, re-sorting by compareLinkTime and view recycling. That part is sound. What goes wrong is everything around it.

The first gap is that nothing ties the flags together. Each delete icon only flips its own link's flag, so several links can be waiting at once. Say links A and B both have isRegist 2. Tapping A's delete icon and then B's delete icon leaves both flags true, and both rows show the confirm view next to each other. The user meant one deletion but is offered two. Tapping the wrong one removes the wrong contact.

The second gap is in the bind code. The confirm view is only handled inside the branch that runs when the link has a phone number. When getTel() is empty, the code hides mIvTel and does not touch mTvDelSure at all. Take a link with an empty tel and isRegist 2. Its delete icon is visible, because the isRegist 2 branch shows it. Tapping it sets isClickDel to true and refreshes. The bind code then takes the empty-tel branch and never makes the confirm view visible, which the layout probably hides by default. The contact therefore cannot be deleted from this screen. The same branch causes a recycling problem. If a convertView last showed a link in confirm state and is now reused for a number-less link, mTvDelSure keeps the VISIBLE state from before. The row then shows a confirm control that belongs to another contact, and tapping it deletes the link now bound to that row.

The third gap is in dialing. The call icon and the info area each have their own identical listener. Neither one looks at isClickDel. The call icon is hidden while the row waits, but the info area is not. A tap on the contact's name while the row shows the confirm view therefore starts a call. It sets "sp_call" and activity.callLink and leaves the pending deletion in place. Tapping another row to call it also leaves any pending confirmation open.

I want an explicit rule: at most one link waits for confirmation. I could keep a separate field in the adapter that holds the pending link and treat isClickDel as derived from it. The rest of the program already stores this state in the entity flag, though, and CompanyDetailActivity may well read it. A second source of truth would drift from the first. So I keep the flag as the only record. I enforce the rule with a helper that walks mDatas and clears every set flag, and that reports whether it cleared anything. The delete icon then works out the new value for its own link, clears all links and sets that value. Tapping a second row's icon moves the confirmation to that row. Tapping the same icon again cancels it, as before.

With the fix, the A and B example works differently. A's tap sets A to true. B's tap computes true for B, clears A, and sets B to true. After the refresh only B shows the confirm view, and A is back to its call icon.

For the bind code, I move the call icon and confirm view logic below the isRegist block. That way the "can this row be deleted" decision is known before the confirm state is drawn. Both views are then set on every bind, in every case. When the flag is set, the call icon is hidden and the confirm view is shown, whether or not there is a number. Otherwise the confirm view is hidden and the call icon follows the number, as it does today. With this, the empty-tel link from the earlier example shows its confirm view after the delete tap and can be removed. A recycled row can no longer carry over a confirm view.

A link with isRegist 1 has its delete entry hidden, so the user cannot put it into the confirm state. Its flag could still arrive set from elsewhere. If it did, the new drawing rule would show a confirm view on a row that is meant to be undeletable. To prevent that, the bind clears the flag for such a link before drawing. I leave the isRegist branches themselves unchanged. Values other than 1 and 2 keep today's visibility handling for the icon and the left view. Widening that is a separate question.

The two dialing listeners become one private method that both call. If the tapped link is itself waiting, the tap cancels the confirmation and nothing is dialed. Only the info area can reach this case, because the call icon is gone while the row waits. If some other link is waiting, its confirmation is cleared and refreshed, and the dial then goes ahead exactly as today. An empty number still dials nothing. The shared preference key, the assignment to activity.callLink and the intentToDIAL call stay exactly as they are. The activity's call-tracking probably depends on them, so they must not move.

The confirm listener used to toggle the flag. The view was meant to be visible only while the flag was true, so that was meant to set it to false. I now set it to false directly. I also return early if the link is no longer waiting. That covers a stray click queued against a row whose state changed in between. The order stays the same: reset, refresh, then reduceCompanyLink.

There are two more places where stale flags can come in. One is construction: the adapter takes info.getLinks() as its rows, and those entities may already carry a set flag. The constructor therefore clears them after super has stored the list. The other is changeDataNotifition. It swaps mDatas for a new list, which may share entity objects with the old one. It now clears the pending state of the new list before refreshing. A caller of changeDataNotifition will notice this: any isClickDel flag set on the links it passes comes back false. I describe this in its comment, together with the existing note that info is not replaced. The constructor and notifyDataSetChanged keep their signatures, and the activity's existing calls behave as before apart from this reset. The class header comment also has to change, since it describes the old two-step toggling.

I iterate over mDatas with a null check. This relies on the base class probably declaring it as a list typed by the adapter's element type, which the assignment in changeDataNotifition suggests. The flag is only changed on links that actually have it set, so the helper's return value tells the dialing path whether a refresh is needed.

Tests should cover these cases. Two deletable links tapped one after the other end with only the second one waiting. Tapping the same icon twice ends with no link waiting. A number-less deletable link shows the confirm view after its delete tap and reaches reduceCompanyLink on confirm. A recycled view bound to a link that is not waiting has mTvDelSure set to GONE. A tap on the info area of a waiting row neither sets "sp_call" nor changes callLink. Calling changeDataNotifition with a list that holds a flagged link leaves that link unflagged.

@@ -1,10 +1,13 @@
 /*
  * Lists a company's contact links with phone, last call time and contact name, and lets the user
- * dial or delete each one. Deleting takes two steps: the delete icon toggles the link's isClickDel
- * flag, which swaps the call icon for a confirm view. The confirm view toggles the flag back and
- * asks CompanyDetailActivity to remove the link. Dialing sets the "sp_call" shared preference,
- * stores the link in activity.callLink and opens the dialer. Every refresh first runs
- * info.compareLinkTime().
+ * dial or delete each one. Deleting takes two steps: the delete icon puts the link into the
+ * waiting-for-confirmation state (its isClickDel flag), which swaps the call icon for a confirm
+ * view, whether or not the link has a number. At most one link waits at a time: marking one link
+ * takes every other link out of that state, and tapping the same icon again cancels it. The
+ * confirm view clears the flag and asks CompanyDetailActivity to remove the link. A tap on the
+ * info area of a waiting row cancels the deletion instead of dialing; any other dial first cancels
+ * a pending deletion. Dialing sets the "sp_call" shared preference, stores the link in
+ * activity.callLink and opens the dialer. Every refresh first runs info.compareLinkTime().
  */
 package com.dalvotor.yellowpages.adapter;
 
@@ -45,6 +48,8 @@
 		// activity; the rows come from info.getLinks().
 		this.activity = (CompanyDetailActivity) context;
 		this.info = info;
+		// Start with no row waiting for delete confirmation, whatever state the links carry.
+		clearPendingDelete();
 	}
 
 	@Override
@@ -62,20 +67,6 @@
 		final CompanyInfoLink link = get(position);
 		holder.mTvTell.setText(link.getTel());
 
-		// When there is a phone number, isClickDel chooses between the call icon and the confirm
-		// view; with no number the call icon is hidden.
-		if (!TextUtils.isEmpty(link.getTel())) {
-			if (link.isClickDel()) {
-				holder.mIvTel.setVisibility(View.GONE);
-				holder.mTvDelSure.setVisibility(View.VISIBLE);
-			} else {
-				holder.mIvTel.setVisibility(View.VISIBLE);
-				holder.mTvDelSure.setVisibility(View.GONE);
-			}
-		} else {
-			holder.mIvTel.setVisibility(View.GONE);
-		}
-
 		// The formatted time is recomputed from lastCallTime on every bind. When it is empty the
 		// view is set INVISIBLE, which keeps its space in the row.
 		link.setFormatTime(link.getLastCallTime());
@@ -110,21 +101,42 @@
 			holder.mIvDel.setVisibility(View.VISIBLE);
 		}
 
+		// A row whose delete entry is hidden never stays waiting for confirmation.
+		if (1 == link.getIsRegist() && link.isClickDel()) {
+			link.setClickDel(false);
+		}
+
+		// While the row waits for confirmation the confirm view takes the place of the call icon,
+		// whether or not there is a number. Otherwise the confirm view is hidden and the call icon
+		// shows only when there is a number to dial. Both are set on every bind so that a recycled
+		// row never keeps the state of the link it showed before.
+		if (link.isClickDel()) {
+			holder.mIvTel.setVisibility(View.GONE);
+			holder.mTvDelSure.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTvDelSure.setVisibility(View.GONE);
+			holder.mIvTel.setVisibility(TextUtils.isEmpty(link.getTel()) ? View.GONE
+					: View.VISIBLE);
+		}
+
 		holder.mIvDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggling the flag and refreshing redraws the row with the confirm view in place
-				// of the call icon, or the reverse.
-				link.setClickDel(!link.isClickDel());
-				notifyDataSetChanged();
+				// Marks this link as waiting (moving the confirmation away from any other row),
+				// or cancels it when it is already waiting.
+				togglePendingDelete(link);
 			}
 		});
 
 		holder.mTvDelSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is reset before the activity is asked to drop the link.
-				link.setClickDel(!link.isClickDel());
+				// Only a link that is still waiting for confirmation is removed; the flag is
+				// reset before the activity is asked to drop it.
+				if (!link.isClickDel()) {
+					return;
+				}
+				link.setClickDel(false);
 				notifyDataSetChanged();
 
 				// 点击确定删除该条联系人
@@ -135,26 +147,15 @@
 		holder.mIvTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The call icon and the info area below dial the same way; an empty number does
-				// nothing.
-				if (!TextUtils.isEmpty(link.getTel())) {
-					SharedPreferenceUtil.setSharedBooleanData(activity,
-							"sp_call", true);
-					activity.callLink = link;
-					CommonMethodUtil.intentToDIAL(activity, link.getTel());
-				}
+				// The call icon and the info area below are handled the same way.
+				dialLink(link);
 			}
 		});
 
 		holder.mLlInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(link.getTel())) {
-					SharedPreferenceUtil.setSharedBooleanData(activity,
-							"sp_call", true);
-					activity.callLink = link;
-					CommonMethodUtil.intentToDIAL(activity, link.getTel());
-				}
+				dialLink(link);
 			}
 		});
 
@@ -162,12 +163,67 @@
 	}
 
 	/**
-	 * Replaces the base class's data list and redraws. info is not replaced, so compareLinkTime
-	 * still works on the CompanyInfo given to the constructor.
+	 * Replaces the base class's data list and redraws. Any deletion still waiting for
+	 * confirmation is dropped: every link of the new list comes back with isClickDel false. info
+	 * is not replaced, so compareLinkTime still works on the CompanyInfo given to the
+	 * constructor.
 	 */
 	public void changeDataNotifition(ArrayList<CompanyInfoLink> list) {
 		mDatas = list;
+		clearPendingDelete();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given link into, or takes it out of, the waiting-for-confirmation state. Putting a
+	 * link into that state takes every other link out of it, so at most one row shows the confirm
+	 * view at a time.
+	 */
+	private void togglePendingDelete(CompanyInfoLink link) {
+		boolean pending = !link.isClickDel();
+		clearPendingDelete();
+		link.setClickDel(pending);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every link of the current list out of the waiting-for-confirmation state and returns
+	 * whether any link was in it.
+	 */
+	private boolean clearPendingDelete() {
+		boolean cleared = false;
+		if (mDatas == null) {
+			return cleared;
+		}
+		for (CompanyInfoLink item : mDatas) {
+			if (item != null && item.isClickDel()) {
+				item.setClickDel(false);
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Handles a tap on a row's call icon or info area. A tap on a row that waits for delete
+	 * confirmation only cancels that deletion. Otherwise any pending deletion is cancelled and the
+	 * number is dialed; an empty number dials nothing.
+	 */
+	private void dialLink(CompanyInfoLink link) {
+		if (link.isClickDel()) {
+			link.setClickDel(false);
+			notifyDataSetChanged();
+			return;
+		}
+		if (clearPendingDelete()) {
+			notifyDataSetChanged();
+		}
+		if (TextUtils.isEmpty(link.getTel())) {
+			return;
+		}
+		SharedPreferenceUtil.setSharedBooleanData(activity, "sp_call", true);
+		activity.callLink = link;
+		CommonMethodUtil.intentToDIAL(activity, link.getTel());
 	}
 
 	@Override
